The Wi-Fi result screen can keep pieces of an earlier state. If PWP was on and the screen then refreshes without internet, the PWP block stays, the MITM row stays hidden although its text is set, and an old trust bar can also linger. Each refresh should show only what fits the current state: without internet, both check rows and no trust bar; when disconnected, the encryption row alone. Advice to switch networks should appear only when a row reports a risk, so never with PWP on. Results with internet and PWP off must stay the same.

The screen has four outcomes: the version check fails and it reads as disconnected, PWP is on, there is no internet, or the full check result is available. refreshWifiStatus tells these apart correctly. What it does unevenly is visibility, because each branch only touches the views its author had in mind.

The branch for NetworkState.isEnabled() returning false shows this best. It sets an icon and the no-internet text on the MITM row and hides the add-trust controls, but never touches mitmLayout, nonPwpLayout, pwpEnableLayout, trustedList or switchLayout. The disconnected branch hides only the MITM row and the add-trust controls. The PWP branch is more thorough, yet it says nothing about switchLayout.

That matters because refreshes run repeatedly over the same views. The class comment says a refresh happens on resume when no scan is in progress and again when a check finishes, and the dialog listener that removes trust also calls refreshWifiStatus directly. Whatever a branch leaves alone therefore keeps the value from the previous run, so the picture depends on history as well as on the connection.

Take one sequence. The first refresh finds PWP on, so pwpEnableLayout is VISIBLE and mitmLayout and nonPwpLayout are GONE. The next finds PWP off, isEnabled() false and isEncrypted() true. Under the present lines the encryption row gets the no-risk text, the MITM row gets R.string.evrivo_wifi_no_internet while still GONE, and the PWP block is still on screen. With the new lines mitmLayout and nonPwpLayout become VISIBLE, pwpEnableLayout becomes GONE, and switchLayout is GONE because no row reports a risk.

A second sequence concerns trust. A full check on a trusted network makes trustedList VISIBLE and writes that SSID into trustDesc. If the device then moves to another network without internet, the present branch leaves the bar up with the old SSID in it. I hide the bar in that state. I could look up trust by BSSID there too, but the bar's wording also depends on the MITM flag, and the row beside it has just said there is no internet, so a safe or insecure verdict would claim more than the screen knows.

I want one place that decides visibility for all sections, taking the state plus two facts: whether the network is trusted and whether there is a risk. A small private enum names the four states, so the calls read plainly and nobody has to decode a row of booleans for PWP, internet and connection. Patching the missing setVisibility calls into each branch would also cure today's symptoms, but the next section added to the layout would need remembering in four places again.

Another simple approach is to hide everything at the top of the refresh and let each branch reveal what it needs. I decide against it because a view that ends up visible would pass through GONE on every refresh, which can drop focus from it and would animate if the layout ever enables change animations. Setting each section straight to its final value avoids that.

The full-check branch is where I have to be careful, since its results must not move. It currently evaluates three conditions. For a trusted network the insecure wording needs neither encryption nor the weak-password flag, or the MITM flag. For an untrusted one the add-trust link needs no encryption, or the MITM flag. The switch needs !hasEncryption or the MITM flag, where hasEncryption is isEncrypted() || isWeakPassword() && trusted.

These are the same condition. When the network is trusted, hasEncryption reduces to encrypted or weak, so its negation is exactly the first half of the trust-bar test. When it is untrusted, hasEncryption reduces to encrypted, so its negation is the first half of the add-trust test. One value, hasRisk, defined as !hasEncryption || hasMitm, can therefore drive the bar's wording, the add-trust offer and the switch.

Checking with values: a trusted network with isEncrypted() false, isWeakPassword() true and the MITM flag off gives true && false || false for the old bar test, so the safe text shows. In the new form hasEncryption is true and hasRisk is false, so the safe text shows again and the switch stays hidden. The same network untrusted gives hasEncryption false and hasRisk true: the link is offered, the switch shows, and the encryption row carries the weak-password text, just as now.

The two rows untangle in the same way. Across the four combinations at the end of the method, the encryption row depends only on hasEncryption and the MITM row only on the flag, so the nested branches and the early return can become one call and one if. The encryption row helper takes whether the row is safe, because the no-internet branch passes isEncrypted() alone: there a weak password is reported even on a trusted network, and I keep that. The flag and the trust lookup are now read once per full check, so the bar, the switch and the rows cannot disagree if either value changes midway.

Some visible differences follow on purpose. Without internet, the switch advice shows when the encryption row reports a risk and hides otherwise. Disconnected, the trust bar, PWP block, non-PWP block and switch all go away, leaving the encryption row among these sections. With PWP on, the switch is hidden explicitly; it may already sit inside the non-PWP block, which I infer from the names and which still has to be checked in the layout, but setting it is harmless either way.

hideAddTrust, showSwitch and refreshWifiStatus are public, so they keep their names, and the first two keep their effects. The footer as a whole is a separate matter: the click listener hides footerBar when the user closes it, and I leave that view out of the section logic so a refresh does not reopen something the user dismissed. The comments on hideAddTrust and showSwitch describe who calls them and need to follow the new arrangement.

A test should pin down transitions rather than single states: run a refresh in each state after each other state and assert that the visibility of every section matches the last state alone. PWP on followed by no internet, and trusted full check followed by no internet, are two that fail today. Alongside that, a table over encrypted, weak password, trusted and the MITM flag should fix the icons, texts and switch of the full check, since that is the part I am restating without meaning to alter it.

@@ -3,8 +3,9 @@
  * footer and links to add or remove the current network from the trusted list. onCreateView
  * inflates the layout, looks up every required view, wires seven click actions and hides the
  * cellular option when no SIM is usable. refreshWifiStatus reads the connected SSID and BSSID and
- * the shared security monitor, then sets icons, texts and visibility. It runs from onResume when
- * no scan is in progress, and again when a check-finished event arrives on the main thread, which
+ * the shared security monitor, settles on one of four screen states, and sets the icons, the texts
+ * and the visibility of every section for it. It runs from onResume when no scan is in progress,
+ * and again when a check-finished event arrives on the main thread, which
  * also closes the waiting dialog. Event bus registration lasts from onActivityCreated to
  * onDestroyView.
  */
@@ -102,6 +103,21 @@
      * retained, this reference lasts across configuration changes.
      */
     public final PolicyChecker wifiSecurity = NetworkHelper.monitor;
+
+    /**
+     * The states the screen can be in. refreshWifiStatus picks one on every run, and showSections
+     * turns it into the sections that are shown.
+     */
+    private enum ScreenState {
+        /** The version check fails; of the managed sections none is shown. */
+        DISCONNECTED,
+        /** PWP is on; only the PWP block is shown. */
+        PWP_ON,
+        /** PWP is off and there is no internet; the MITM row says so and trust is not shown. */
+        NO_INTERNET,
+        /** The full check result is shown, with the trust bar or the add-trust link if due. */
+        CHECKED
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -300,12 +316,11 @@
      */
     public void refreshWifiStatus() {
         // When the SdkVersionCheck built from the activity and Build.VERSION_CODES.P fails, the
-        // screen shows the disconnected state with the MITM row and add-trust controls hidden, and
-        // no network values are read.
+        // screen shows the disconnected state with only the encryption row left, and no network
+        // values are read.
         SdkVersionCheck sdkVersionCheck = new SdkVersionCheck(activity, Build.VERSION_CODES.P);
         if (!sdkVersionCheck.isAtLeast()) {
-            mitmLayout.setVisibility(View.GONE);
-            hideAddTrust();
+            showSections(ScreenState.DISCONNECTED, false, false);
             encryptIcon.setImageDrawable(getResources().getDrawable(2131231471));
             encryptDesc.setText(R.string.wifi_status_disconnected);
         } else {
@@ -317,65 +332,49 @@
             // Three cases follow: PWP on, NetworkState.isEnabled() false, and the full check with
             // trust and MITM rows.
             if (AppUtils.isPwpOn(activity)) {
-                // With PWP on, the trust list, non-PWP block, MITM row and add-trust controls are
-                // hidden and the PWP block is shown. The encryption text inserts the SSID through
-                // the string's format argument.
-                trustedList.setVisibility(View.GONE);
-                nonPwpLayout.setVisibility(View.GONE);
-                pwpEnableLayout.setVisibility(View.VISIBLE);
-                mitmLayout.setVisibility(View.GONE);
-                hideAddTrust();
+                // The encryption text inserts the SSID through the string's format argument.
+                showSections(ScreenState.PWP_ON, false, false);
                 encryptIcon.setImageDrawable(getResources().getDrawable(2131231393));
                 encryptDesc.setText(String.format(getResources().getString(R.string.wifi_status_insecure_PWP_on), ssid));
             } else if (!NetworkState.isEnabled()) {
+                // Without internet only the encryption row can report a risk. A weak password
+                // counts as one here even on a trusted network.
+                boolean isEncrypted = wifiSecurity.isEncrypted();
+                showSections(ScreenState.NO_INTERNET, false, !isEncrypted);
                 mitmIcon.setImageDrawable(getResources().getDrawable(2131231395));
                 mitmDesc.setText(R.string.evrivo_wifi_no_internet);
-                hideAddTrust();
-                // Encryption takes precedence over the weak-password flag here: only when
-                // isEncrypted is false does isWeakPassword choose between the two risk texts.
-                if (wifiSecurity.isEncrypted()) {
-                    encryptIcon.setImageDrawable(getResources().getDrawable(2131231393));
-                    encryptDesc.setText(R.string.wifi_scan_result_no_risk_encrypt);
-                } else {
-                    encryptIcon.setImageDrawable(getResources().getDrawable(2131231394));
-                    if (wifiSecurity.isWeakPassword()) {
-                        encryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new);
-                    } else {
-                        encryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new);
-                    }
-                }
+                showEncryptionRow(isEncrypted);
             } else {
-                mitmLayout.setVisibility(View.VISIBLE);
-                nonPwpLayout.setVisibility(View.VISIBLE);
-                pwpEnableLayout.setVisibility(View.GONE);
-                // Trust is checked with the BSSID read at the start of this refresh.
+                // Trust is checked with the BSSID read at the start of this refresh. Trust and the
+                // MITM check flag are read once, so every part of the screen agrees on them.
                 boolean isTrusted = NetworkHelper.trustedWifiList.isTrusted(bssid);
+                boolean hasMitm = FeatureGate.isMitmCheckEnabled();
+                // Parsed as isEncrypted || (isWeakPassword && isTrusted): a weak password passes
+                // only on a trusted network.
+                boolean hasEncryption = wifiSecurity.isEncrypted() || wifiSecurity.isWeakPassword() && isTrusted;
+                // True when at least one of the two rows reports a risk.
+                boolean hasRisk = !hasEncryption || hasMitm;
+                showSections(ScreenState.CHECKED, isTrusted, hasRisk);
                 if (isTrusted) {
-                    trustedList.setVisibility(View.VISIBLE);
                     trustedIcon.setVisibility(View.GONE);
                     trustArrowIcon.setVisibility(View.GONE);
                     trustDesc.setVisibility(View.GONE);
                     trustTitle.setTextColor(getResources().getColor(com.pelsavio.landedor_sdk.R.color.blue));
                     AppUtils.setHintText(trustTitle, getResources().getString(R.string.wifi_scan_result_remove_trust_hint));
                     trustDesc.setVisibility(View.VISIBLE);
-                    // && binds tighter than ||, so the insecure text shows when the network is
-                    // neither encrypted nor flagged for a weak password, or whenever the MITM
-                    // check flag is on. An encrypted network with the flag off gets the safe text.
-                    if (!wifiSecurity.isEncrypted() && !wifiSecurity.isWeakPassword() || FeatureGate.isMitmCheckEnabled()) {
+                    // The bar follows the rows: insecure when either reports a risk, safe when
+                    // neither does.
+                    if (hasRisk) {
                         trustStateIcon.setImageDrawable(getResources().getDrawable(2131231461));
                         trustDesc.setText(String.format(getResources().getString(R.string.wifi_status_trust_insecure), ssid));
                     } else {
                         trustStateIcon.setImageDrawable(getResources().getDrawable(2131231462));
                         trustDesc.setText(String.format(getResources().getString(R.string.wifi_status_trust_safe), ssid));
                     }
-                    hideAddTrust();
                 } else {
-                    trustedList.setVisibility(View.GONE);
-                    // Untrusted networks offer the add-trust link only when unencrypted or when
-                    // the MITM check flag is on; otherwise both add-trust views are hidden.
-                    if (!wifiSecurity.isEncrypted() || FeatureGate.isMitmCheckEnabled()) {
-                        addTrustHint.setVisibility(View.VISIBLE);
-                        addTrustLayout.setVisibility(View.VISIBLE);
+                    // Untrusted networks offer the add-trust link only when a row reports a risk;
+                    // showSections has already shown or hidden its views to match.
+                    if (hasRisk) {
                         // Old observers are removed first so repeated refreshes do not stack
                         // OotPresenter observers on the same LiveData. Observing with this
                         // fragment ties delivery to the fragment's lifecycle rather than the
@@ -393,57 +392,17 @@
                         // LinkMovementMethod routes taps on the text to the clickable spans inside
                         // it.
                         addTrustHint.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        hideAddTrust();
                     }
                 }
-                // Parsed as isEncrypted || (isWeakPassword && trusted). For example, an
-                // unencrypted network with the weak-password flag counts only if its BSSID is
-                // trusted, and an unencrypted network without that flag never counts.
-                boolean hasEncryption = wifiSecurity.isEncrypted() || wifiSecurity.isWeakPassword() && NetworkHelper.trustedWifiList.isTrusted(bssid);
-                // The switch hides and both rows report no risk only when hasEncryption is true
-                // and the MITM check flag is off; every other combination shows the switch.
-                if (!hasEncryption || FeatureGate.isMitmCheckEnabled()) {
-                    // Here hasEncryption means the MITM flag must be on, so the encryption row
-                    // reports no risk and control falls through to the MITM risk text below.
-                    if (hasEncryption) {
-                        showSwitch();
-                        mitmIcon.setImageDrawable(getResources().getDrawable(2131231448));
-                        encryptIcon.setImageDrawable(getResources().getDrawable(2131231393));
-                        encryptDesc.setText(R.string.wifi_scan_result_no_risk_encrypt);
-                    } else {
-                        // Reads the MITM flag again. When it is off, the encryption risk and MITM
-                        // no-risk texts are set, and the early return skips the MITM risk text
-                        // that follows.
-                        boolean hasMitm = FeatureGate.isMitmCheckEnabled();
-                        showSwitch();
-                        if (!hasMitm) {
-                            mitmIcon.setImageDrawable(getResources().getDrawable(2131231393));
-                            encryptIcon.setImageDrawable(getResources().getDrawable(2131231394));
-                            if (wifiSecurity.isWeakPassword()) {
-                                encryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new);
-                            } else {
-                                encryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new);
-                            }
-                            mitmDesc.setText(R.string.wifi_scan_result_no_risk_mitm);
-                            return;
-                        }
-                        mitmIcon.setImageDrawable(getResources().getDrawable(2131231448));
-                        encryptIcon.setImageDrawable(getResources().getDrawable(2131231394));
-                        if (wifiSecurity.isWeakPassword()) {
-                            encryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new);
-                        } else {
-                            encryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new);
-                        }
-                    }
-                    // Reached in both remaining combinations, where the MITM check flag is on.
+                // The rows are independent: encryption depends on hasEncryption alone, MITM on
+                // hasMitm alone.
+                showEncryptionRow(hasEncryption);
+                if (hasMitm) {
+                    mitmIcon.setImageDrawable(getResources().getDrawable(2131231448));
                     mitmDesc.setText(R.string.wifi_scan_result_risk_found_mitm);
                 } else {
-                    switchLayout.setVisibility(View.GONE);
                     mitmIcon.setImageDrawable(getResources().getDrawable(2131231393));
                     mitmDesc.setText(R.string.wifi_scan_result_no_risk_mitm);
-                    encryptIcon.setImageDrawable(getResources().getDrawable(2131231393));
-                    encryptDesc.setText(R.string.wifi_scan_result_no_risk_encrypt);
                 }
             }
         }
@@ -511,8 +470,8 @@
     }
 
     /**
-     * Hides the add-trust hint link and its row together; used by the refresh branches that do not
-     * offer adding trust.
+     * Hides the add-trust hint link and its row together; used by showSections whenever adding
+     * trust is not offered.
      */
     public void hideAddTrust() {
         addTrustHint.setVisibility(View.GONE);
@@ -520,11 +479,53 @@
     }
 
     /**
-     * Only makes the switch visible; refreshWifiStatus hides it directly when neither row reports
-     * a risk.
+     * Only makes the switch visible; showSections hides it directly when neither row reports a
+     * risk.
      */
     public void showSwitch() {
         this.switchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of every section that depends on the screen state, so nothing is left
+     * over from an earlier refresh. Each section goes straight to its final value.
+     */
+    private void showSections(ScreenState state, boolean isTrusted, boolean hasRisk) {
+        boolean hasCheckRows = state == ScreenState.NO_INTERNET || state == ScreenState.CHECKED;
+        mitmLayout.setVisibility(hasCheckRows ? View.VISIBLE : View.GONE);
+        nonPwpLayout.setVisibility(hasCheckRows ? View.VISIBLE : View.GONE);
+        pwpEnableLayout.setVisibility(state == ScreenState.PWP_ON ? View.VISIBLE : View.GONE);
+        trustedList.setVisibility(isTrusted ? View.VISIBLE : View.GONE);
+        // Adding trust is offered only after a full check that found a risk.
+        if (state == ScreenState.CHECKED && !isTrusted && hasRisk) {
+            addTrustHint.setVisibility(View.VISIBLE);
+            addTrustLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideAddTrust();
+        }
+        if (hasRisk) {
+            showSwitch();
+        } else {
+            switchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the encryption row. When it is not safe, the weak-password flag chooses between the
+     * two risk texts.
+     */
+    private void showEncryptionRow(boolean isSafe) {
+        if (isSafe) {
+            encryptIcon.setImageDrawable(getResources().getDrawable(2131231393));
+            encryptDesc.setText(R.string.wifi_scan_result_no_risk_encrypt);
+        } else {
+            encryptIcon.setImageDrawable(getResources().getDrawable(2131231394));
+            if (wifiSecurity.isWeakPassword()) {
+                encryptDesc.setText(R.string.wifi_scan_result_risk_found_weak_password_new);
+            } else {
+                encryptDesc.setText(R.string.wifi_scan_result_risk_found_encrypt_new);
+            }
+        }
     }
 
     @Override
